The mutual news row is harder to follow than its job warrants. Binding an entry mixes three things in one method: checking that the entry carries news at all, with two separate early exits; filling the title and question list; and a picture branch that sets visibility separately on each side. The nested question list is also kept as a field although it is only needed while the row is inflated. Please tidy this so that each concern reads on its own. Behaviour must stay exactly as it is, including how entries without news or without a picture are handled.

This row view does two jobs: it prepares itself once in `onFinishInflate`, and it binds an entry in `setData`. Both work today, so nothing here is a bug. The trouble is that each method carries several concerns at one level of detail, and a reader has to separate them before changing any one of them.

The entry check in `setData` is the clearest case. It returns when `liveBean` is null or when `liveBean.data` is not a `LiveMutualNewsBean`, then casts the same field to read `news`, then returns again when `news` is null. Those are two exits for a single question: does this entry have news to show? I want that question answered in one place, so that `setData` keeps a single null check and the cast sits right beside the type test that justifies it.

The picture branch has a similar shape. Each side of the `if` calls `setVisibility` on `mIvImg`, once with `GONE` and once with `VISIBLE`, and only one side also starts a Glide load. Visibility and loading both follow from one fact, whether the url is non-empty. Naming that fact as a boolean lets a single `setVisibility` call cover both cases, with the load as the only conditional step. The comment about recycled rows belongs with that logic, so it moves there too and remains true.

In `onFinishInflate`, `mRvList` is assigned and then used to attach a layout manager, switch off nested scrolling and receive the adapter. Binding never goes back to it; new rows go through `mAdapter.setDatas`. A field suggests state that matters for the life of the row, and here the lasting state is the adapter. I therefore make the list a local variable inside a small set-up method, and `mAdapter` stays a field because `setData` needs it. As the field is private, no other class can depend on it by name. The casts on the `findViewById` results go as well, since the generic signature on `View` infers the type from the assignment target; that needs a compile SDK of 26 or later, which a project on androidx almost certainly has, but the build is what confirms it.

I considered going further and dropping the `OnMutualListClickListener` interface from the class in favour of an anonymous listener or method reference. That would change the public type of the view and remove a public method for very little gain, so I leave it. I also considered moving the picture logic into a shared helper for other rows, but nothing in this view justifies that, and it would spread a local tidy-up across the feature. Private methods in the same class are enough.

The public surface stays put. `LiveAdapter` casts the holder's item view to this class and calls `setData` with itself, the holder and the bean at that position, so the method keeps its name, its three parameters and its void return. The first two parameters play no part in the binding lines I am touching, but removing them would break that call, and it is not what this work is about.

Take an entry whose `data` is a `LiveMutualNewsBean` with a `news` object whose `img` is an empty string. Today `TextUtils.isEmpty` returns true, the picture is set to `GONE`, no load starts, and the questions reach the adapter. With the new lines `hasPicture` is false, the single `setVisibility` call receives `GONE`, the load is skipped, and the questions reach the adapter in the same way. With `img` set to a non-empty url, `hasPicture` is true, the view becomes `VISIBLE` first and then the same Glide chain runs with the same placeholder. A null `img` takes the same path as the empty string, because `isEmpty` covers both.

For an entry without news, take a `liveBean` whose `data` is null. Today the `instanceof` test is false and the method returns before touching any view. With the new lines the same test is false, `newsOf` returns null, and the remaining null check returns at the same point. A null `liveBean` and a bean whose `news` is null also end at that check. In all of these cases the row keeps whatever it showed before, exactly as now. Whether it ought to be blanked instead is a separate behavioural question, so I leave it alone.

Order matters a little, and I keep it. Set-up still finds the title and picture before the list, and the adapter still gets its click listener before it is attached. Binding still goes title, picture, questions. I also keep the empty-string fallback for a null title: it is harmless, states its intent, and falls outside the three concerns I am separating.

A test of this view should pin down what the row shows rather than how the methods are split. Binding an entry with a picture and then one without should leave the picture hidden; binding in the opposite order should make it visible again. Binding a null bean, a bean with other data, and a bean with null news should each leave the title and rows untouched. Inflating the row and finding an adapter already attached to the question list would cover the set-up half.

@@ -32,7 +32,6 @@
 public class LiveItemMutualNewsView extends LinearLayout implements NewsAdapter.OnMutualListClickListener {
     private TextView mTvTitle;
     private ImageView mIvImg;
-    private RecyclerView mRvList;
     private NewsAdapter mAdapter;
 
     public LiveItemMutualNewsView(Context context) {
@@ -50,38 +49,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mIvImg = (ImageView) findViewById(R.id.iv_img);
-        mRvList = (RecyclerView) findViewById(R.id.rv_list);
+        mTvTitle = findViewById(R.id.tv_title);
+        mIvImg = findViewById(R.id.iv_img);
+        setUpQuestionList();
+    }
+
+    /**
+     * Prepares the nested question list. Only the adapter is kept afterwards, because binding an
+     * entry just hands it new rows.
+     */
+    private void setUpQuestionList() {
+        RecyclerView rvList = findViewById(R.id.rv_list);
         // The nested list is set up once here and reused for every entry this row displays.
-        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Turning off nested scrolling lets the question list move with the outer feed instead of
         // scrolling on its own.
-        mRvList.setNestedScrollingEnabled(false);
+        rvList.setNestedScrollingEnabled(false);
         mAdapter = new NewsAdapter(getContext(), null);
         mAdapter.setOnMutualListClickListener(this);
-        mRvList.setAdapter(mAdapter);
+        rvList.setAdapter(mAdapter);
     }
 
     public void setData(LiveAdapter adapter, RecyclerView.ViewHolder holder, LiveBean liveBean) {
         // Only the title, picture and question list are read; inner_content is not drawn by this
         // view.
-        if (liveBean == null || !(liveBean.data instanceof LiveMutualNewsBean)) {
-            return;
-        }
-        LiveMutualNewsBean.News news = ((LiveMutualNewsBean) liveBean.data).news;
+        LiveMutualNewsBean.News news = newsOf(liveBean);
         if (news == null) {
             return;
         }
         mTvTitle.setText(news.title == null ? "" : news.title);
-        // An empty image url hides the picture, so a recycled row does not keep the previous
-        // entry's image.
-        if (TextUtils.isEmpty(news.img)) {
-            mIvImg.setVisibility(GONE);
-        } else {
-            mIvImg.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(news.img).placeholder(R.drawable.cubee_aiball_icon_loading_pic).into(mIvImg);
-        }
+        showPicture(news.img);
         // Replaces the rows of the shared nested adapter with this entry's questions.
         mAdapter.setDatas(news.list);
     }
@@ -90,4 +87,27 @@
     public void onMutualListItemClick(MutualListItemBean item) {
         AppJumpUtil.sendPlainText(item.content, true);
     }
+
+    /**
+     * Returns the news carried by the entry, or null when the entry has none to show.
+     */
+    private static LiveMutualNewsBean.News newsOf(LiveBean liveBean) {
+        if (liveBean != null && liveBean.data instanceof LiveMutualNewsBean) {
+            return ((LiveMutualNewsBean) liveBean.data).news;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the entry's picture, or hides the picture view when the entry has no image url.
+     */
+    private void showPicture(String url) {
+        boolean hasPicture = !TextUtils.isEmpty(url);
+        // An empty image url hides the picture, so a recycled row does not keep the previous
+        // entry's image.
+        mIvImg.setVisibility(hasPicture ? VISIBLE : GONE);
+        if (hasPicture) {
+            Glide.with(getContext()).load(url).placeholder(R.drawable.cubee_aiball_icon_loading_pic).into(mIvImg);
+        }
+    }
 }
